Pausing the key event queue can leave the target with a key stuck down. If the target has been given a press and the matching release is thrown away because of a pause or a restart, the target never hears that the key came up, and a held modifier then affects everything that follows. After delivery resumes, through a restart or a newly started worker, the target should first receive the release for each such key that is no longer held. It must still receive nothing for keys still held, no other discarded event may be replayed, and nothing may enter the queue while it is paused.

The queue makes one promise to its target: key events arrive in the order they happened. Pausing breaks something more basic, the pairing of a press with its release. Both notify methods return at once when the worker is paused, so a release that arrives then disappears. The pause itself empties m_vKeyEvent with removeAllElements, and the restart does the same, so a release that is already queued can disappear as well.

Discarding is deliberate, and for most events it is harmless. A press and release that both fall inside the pause cancel out. The harmful case is a press that the target has already received and a release that it never will. The target then has every reason to believe the key is still down, and nothing later corrects that until the user happens to press and release the same key again.

Take scan code 30. The worker delivers the press, pauseThreadAndClearQueue runs, the user lets go, and restartThread runs. Under the present lines notifyKeyReleased sees isPaused return true and returns, the restart clears an empty Vector, and the target has seen only the press of 30. Under the new lines the discarded release is remembered, the restart puts a release of 30 into the queue, and the worker delivers it like any other event.

To do that I need to know two things: which keys the target believes are down, and which of those have come up without the target hearing of it. I keep these as two Vectors of scan codes, m_vKeysDownAtTarget and m_vOwedReleases. The second only ever holds codes that are also in the first, because a release is owed only for a press that was handed over.

The first Vector has to be updated where the worker takes an event off the queue, in the same synchronized block as the remove. If I updated it after the target call returned, a pause could arrive between the two steps, find the key unrecorded, and lose its release. Recording it at removal means that any event is either still in the queue or already counted as given to the target. If the target throws while handling the press, the key still counts as down, which is the safe side: at worst the target is told that a key came up.

For discarded events, the last one for a key decides. Suppose 42 is down at the target and, during the pause, the user releases it and presses it again, still holding it at restart. The release makes 42 owed, and the press takes it off again. At restart no release is queued, which is right, because the key really is down and its true release is still to come. Key repeat causes no trouble either, since a repeated press for a held key finds nothing owed and leaves it that way.

Clearing the queue has to go through the same rule. If a release of 42 is waiting in m_vKeyEvent when the pause arrives, the present code drops it just as finally as one that arrives later. So discardQueuedEvents walks the queued events in arrival order, notes each one, and only then empties the Vector. Both pause and restart use it. A restart on a queue that is not paused therefore keeps its present effect of dropping what is waiting, but no longer strands a key.

A tempting simpler design is to send releases for every held key as soon as the pause begins. I decide against it for two reasons. It would have the worker deliver events during a pause, when the target should be left alone, and it would report keys as released that the user is still holding, so that a second release would follow once they really came up. Waiting until delivery resumes lets me report only what is true at that moment.

Another option is to stop discarding and simply let everything pile up during the pause. That would replay keystrokes the user typed while the target was meant to be deaf, which the comment at the top of the file explicitly rules out. Only the owed releases should survive, and they go in after the queue has been emptied, so they come ahead of any event that arrives after the restart.

The pause check in the notify methods also has to move. At present it is made without the lock, so a native caller can see the queue as running, lose the processor while the pause sets its flag and clears the Vector, and then add its event to a paused queue. With bookkeeping that depends on the flag, that gap matters more, because the event would be neither noted as discarded nor properly held back. Both methods now go through acceptKeyEvent, which reads the flag and either notes or queues the event under the one monitor. The cost is that a native caller briefly takes the lock during a pause too, and the work done there is only a short search of one or two small Vectors.

Repeated or quick switching needs to hold up. If a restart queues the release of 30 and another pause comes before the worker takes it, discardQueuedEvents meets that release, finds 30 still in m_vKeysDownAtTarget, and marks it as owed again. The next restart queues it once more. Calling pause twice in a row loses nothing, because the second call does not reset m_vOwedReleases.

There is one more way out of a pause: startProcessorThread creates a fresh worker whose pause flag is false, so delivery resumes without restartThread being called. I therefore assign the new worker and queue the owed releases together under the monitor, before it starts. A native caller then sees either the old paused worker, and its release is noted in time, or the new one, and its release is queued normally. As far as I know the Linux library creates one queue for each registered listener and calls start, pause, restart and stop on it, and none of those calls changes its signature.

I leave one asymmetry alone. A key that goes down during the pause and comes up after the restart still produces a release without a press, as it does now. A release for a key the target does not think is down is probably harmless, and suppressing it would change what the target receives in a case that is not about stuck keys.

A test should use a listener that records what it gets and should wait for the worker, since delivery is asynchronous. It should pin down that press 30, pause, release 30, restart yields the press and then exactly one release; that a release followed by a new press during the pause yields nothing at restart; that a press and release of 31 wholly inside the pause yield nothing; and that a pause, restart, pause, restart sequence still ends with a single release of 30. It should also check that nothing is delivered between pause and restart once a call in progress has finished, and that the owed release comes before a press sent right after the restart.

@@ -4,7 +4,9 @@
  * it. The worker waits on that Vector, then drains it from the front and calls the target for each
  * event outside the lock. startProcessorThread must run before any notify, pause or restart call,
  * because those calls use the worker thread. While paused, new events are discarded, and both
- * pausing and restarting empty the queue.
+ * pausing and restarting empty the queue. If that loses the release of a key whose press the
+ * target was given, and the key is still up when delivery resumes, the release is queued then, so
+ * that the target is not left with a stuck key.
  */
 package com.valtarex.lib.nativelib;
 
@@ -25,6 +27,18 @@
    */
   protected Vector m_vKeyEvent = new Vector();
   
+  /**
+   * Scan codes whose press the worker has taken for the target without a later release. Guarded
+   * by the monitor of m_vKeyEvent.
+   */
+  protected Vector m_vKeysDownAtTarget = new Vector();
+  
+  /**
+   * Scan codes from m_vKeysDownAtTarget whose key has come up but whose release was discarded, in
+   * the order of those releases. Guarded by the monitor of m_vKeyEvent.
+   */
+  protected Vector m_vOwedReleases = new Vector();
+  
   protected KeyEventProcessorThread m_thread;
   
   /**
@@ -72,7 +86,12 @@
     {
       m_thread.stopThread();
     }
-    m_thread = new KeyEventProcessorThread(); 
+    synchronized (m_vKeyEvent) 
+    {
+      m_thread = new KeyEventProcessorThread(); 
+      // A new worker is not paused, so releases still owed from a paused one are due now.
+      queueOwedReleases();
+    }
     m_thread.start();
   }
   
@@ -92,6 +111,79 @@
   public void restartThread()
   {
     m_thread.restartThread();
+  }
+  
+  /**
+   * Queues an event from native code, or discards it while paused. The pause flag is read under
+   * the lock, so no event can enter the queue after a pause has cleared it.
+   */
+  private void acceptKeyEvent( AVWorksKeyEvent avkEvent )
+  {
+    synchronized (m_vKeyEvent) 
+    {
+      if ( m_thread.isPaused() )
+      {
+        noteDiscard( avkEvent );
+        return;
+      }
+      m_vKeyEvent.addElement( avkEvent );
+      m_vKeyEvent.notifyAll();
+    }
+  }
+  
+  // The methods below must be called with the monitor of m_vKeyEvent held.
+  
+  /**
+   * Records that an event has been taken off the queue for the target.
+   */
+  private void noteDelivery( AVWorksKeyEvent avkEvent )
+  {
+    Short oScanCode = Short.valueOf( avkEvent.m_sScanCode );
+    // Removing first keeps a repeated press from being recorded twice.
+    m_vKeysDownAtTarget.removeElement( oScanCode );
+    if ( avkEvent.m_bIsKeyPressed )
+    {
+      m_vKeysDownAtTarget.addElement( oScanCode );
+    }
+  }
+  
+  /**
+   * Records that the target will not see an event. Only keys that the target believes are down
+   * matter, and the last discarded event of a key decides whether its release is owed.
+   */
+  private void noteDiscard( AVWorksKeyEvent avkEvent )
+  {
+    Short oScanCode = Short.valueOf( avkEvent.m_sScanCode );
+    m_vOwedReleases.removeElement( oScanCode );
+    if ( ! avkEvent.m_bIsKeyPressed && m_vKeysDownAtTarget.contains( oScanCode ) )
+    {
+      m_vOwedReleases.addElement( oScanCode );
+    }
+  }
+  
+  /**
+   * Empties the queue, noting each event in arrival order as discarded.
+   */
+  private void discardQueuedEvents()
+  {
+    for ( int i = 0; i < m_vKeyEvent.size(); i++ )
+    {
+      noteDiscard( (AVWorksKeyEvent) m_vKeyEvent.elementAt( i ) );
+    }
+    m_vKeyEvent.removeAllElements();
+  }
+  
+  /**
+   * Queues the releases that the target has missed.
+   */
+  private void queueOwedReleases()
+  {
+    for ( int i = 0; i < m_vOwedReleases.size(); i++ )
+    {
+      short sScanCode = ((Short) m_vOwedReleases.elementAt( i )).shortValue();
+      m_vKeyEvent.addElement( new AVWorksKeyEvent( sScanCode, false ) );
+    }
+    m_vOwedReleases.removeAllElements();
   }
   
   class KeyEventProcessorThread extends Thread
@@ -154,6 +246,8 @@
                 {
                   avkEvent = (AVWorksKeyEvent) m_vKeyEvent.elementAt( 0 );
                   m_vKeyEvent.remove( 0 );
+                  // Noted under the same lock, so a pause cannot fall between the two steps.
+                  noteDelivery( avkEvent );
                 }
               }
               
@@ -200,9 +294,10 @@
       synchronized (m_vKeyEvent) 
       {
         m_bIsPaused = true;
-        // Queued events are discarded. notifyAll wakes the worker so it goes back into its wait
-        // loop under the new flag.
-        m_vKeyEvent.removeAllElements();
+        // Queued events are discarded, but releases the target needs are remembered for the
+        // restart. notifyAll wakes the worker so it goes back into its wait loop under the new
+        // flag.
+        discardQueuedEvents();
         m_vKeyEvent.notifyAll();
       }
     }
@@ -215,8 +310,9 @@
       {
         m_bIsPaused = false;
         // The queue is cleared on restart as well, so anything left over from before the pause is
-        // not replayed.
-        m_vKeyEvent.removeAllElements();
+        // not replayed. Only then are the missed releases queued, ahead of any new event.
+        discardQueuedEvents();
+        queueOwedReleases();
         m_vKeyEvent.notifyAll();
       }
     }
@@ -235,16 +331,7 @@
    */
   public void notifyKeyPressed( short sScanCode )
   {
-    // Checked without the lock: events that arrive while paused are dropped rather than queued.
-    if ( m_thread.isPaused() )
-    {
-      return;
-    }
-    synchronized (m_vKeyEvent) 
-    {
-      m_vKeyEvent.addElement( new AVWorksKeyEvent( sScanCode, true ) );
-      m_vKeyEvent.notifyAll();
-    }
+    acceptKeyEvent( new AVWorksKeyEvent( sScanCode, true ) );
   }
 
   /**
@@ -252,15 +339,7 @@
    */
   public synchronized void notifyKeyReleased( short sScanCode )
   {
-    if ( m_thread.isPaused() )
-    {
-      return;
-    }
-    synchronized (m_vKeyEvent) 
-    {
-      m_vKeyEvent.addElement( new AVWorksKeyEvent( sScanCode, false ) );
-      m_vKeyEvent.notifyAll();
-    }
+    acceptKeyEvent( new AVWorksKeyEvent( sScanCode, false ) );
   }
 
   /**
